The guardian screen relies on two things it never verifies: that its tab strip and pager were injected from the layout, and that the pager adapter has exactly one page per tab. If a view id goes missing, opening the screen dies with a bare NullPointerException that says nothing about the layout. If tabs and pages drift apart, nothing is reported and the strip simply stops matching the pager. Opening the screen should fail at once with an IllegalStateException naming every unbound view, or giving both counts. A correctly set up screen must behave as it does today.

The screen's setup rests on two assumptions. The header comment states the first: the injected views must be bound before init runs, because init uses them directly. The comment on TABS states the second: a tab's index is the page it opens, in the pager adapter's order. Both are written as rules for the reader, and the code never checks either, so a broken rule shows up as something other than what it is.

Take the views first. mMagicIndicator and mContentPager are filled by ViewInject from R.id.guard_indicator and R.id.vp_guard. If someone renames one of those ids in a layout variant, the field probably just stays null, since injection works by reflection at run time and the compiler only needs the id to exist somewhere. Then mMagicIndicator.setNavigator(commonNavigator) throws a NullPointerException. The trace gives a line and perhaps a method name, but neither the id nor the layout. If both fields are null, the pager's problem only surfaces after the indicator's has been fixed.

The page count is worse, because it does not fail at all. TABS holds two titles, and the adapter goes straight into the pager without anyone asking how many pages it has. With three pages, the user can swipe to index 2, for which there is no title, so neither tab is marked as current. With one page, the second title has nothing of its own to open, and the pager probably stays on the page it has. Either way the screen looks slightly wrong and nothing says why.

I want both conditions checked in init and reported as IllegalStateException, since each is a mistake in how the screen is put together and not something the user or a caller did. The view check goes right after the title is set, before the navigator is built. It has to come after super.init, because the base class may take part in the binding; checking any earlier could reject a screen that is about to be fine.

For the message I collect every unbound field before throwing. With only the pager missing, today's result is a NullPointerException at mContentPager.setAdapter; the new one reads "Views not bound from layout act_my_guardian: mContentPager (R.id.vp_guard)". With both missing, the list has mMagicIndicator (R.id.guard_indicator) first, then a comma and the pager. Whoever broke the layout sees the whole repair in one go. I take the id and layout names from the resources instead of typing them as strings, so that those parts follow a rename; the field names do have to be literals.

Skipping the null view and carrying on would be the other obvious route, but I don't want it. Without the strip the user has no titles, and without the pager there is no content, so a silent half screen would hide the defect even better than the present crash. This already fails today; the point is to make the failure explain itself.

For the count, I hold the adapter in a local, compare its getCount() with TABS.length, and only then hand it to the pager. An adapter with three pages gives "MyGuardPagerAdapter has 3 page(s) for 2 tab(s): [守护我的, 我守护的]". Printing the titles tells the reader which list to compare with the adapter, and needs only java.util.Arrays. An adapter with two pages passes, and setAdapter and ViewPagerHelper.bind then run in the same order as now. I considered trimming the strip to the smaller of the two numbers, but that would drop a tab or leave a page without a title, which is the same silent mismatch in another shape.

This second check does turn a quiet oddity into an exception, so it must not fire on the real adapter. The class comment describes two kinds of page, type 1 and type 2, which matches the two titles, so the count is probably a fixed two. That still has to be confirmed in MyGuardPagerAdapter, in particular that it doesn't start at zero and grow once data arrives. If the count is fixed, a mismatch appears the first time anyone opens the screen after introducing it, which is when it is cheapest to fix.

Nothing changes for those who open the screen. LiveMainMeView_hy starts it with a plain Intent, and SocialTest builds it through Robolectric's setup() and visible(); neither passes anything the new checks look at. A run that gets through init today has non-null views, because both are dereferenced there, so the view check cannot reject it. For a missing view, the difference for code that catches exceptions is the type, IllegalStateException in place of NullPointerException; for a page count that differs from the tab count, it is an IllegalStateException where nothing is thrown today.

The comments need to follow. The header should say that init checks both conditions, the class comment should name the exception, and the comment on TABS should say that its length has to equal the adapter's page count. A test should pin the ordinary opening first, with two pages and no exception. Beyond that, a layout override without vp_guard should yield a message containing that id, and one lacking both ids should yield both names in a single message. The count check is harder to reach from outside, because the adapter is constructed inside init, so the ordinary opening is its main guard.

@@ -1,7 +1,8 @@
 /*
  * Sets the title, builds a tab strip from TABS, gives the pager a MyGuardPagerAdapter, then binds
  * strip and pager so both stay on the same index. The injected views must be bound before init
- * runs, because init uses them directly.
+ * runs, and the adapter must have one page per tab; init checks both and throws an
+ * IllegalStateException that says what is wrong.
  */
 package com.raltedex.youwen.me;
 
@@ -26,9 +27,14 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 我的守护: the pages of MyGuardPagerAdapter under their tabs, those who guard the user (type 1) and those the
  * user guards (type 2).
+ * <p>
+ * Opening the screen fails with an IllegalStateException when the layout lacks one of the injected
+ * views, or when the number of pages differs from the number of tabs.
  */
 public class MyGuardianActivity extends BaseTitleActivity {
 
@@ -38,7 +44,10 @@
     @ViewInject(R.id.vp_guard)
     private SDViewPager mContentPager;
 
-    /** A tab's index is the page it opens, in the pager adapter's order. */
+    /**
+     * A tab's index is the page it opens, in the pager adapter's order. The length must equal the
+     * adapter's page count; see checkPagesMatchTabs.
+     */
     private static final String[] TABS = new String[]{"守护我的", "我守护的"};
 
     @Override
@@ -51,6 +60,8 @@
         // The base init runs first; mTitle, used next, comes from BaseTitleActivity.
         super.init(savedInstanceState);
         mTitle.setMiddleTextTop("我的守护");
+        // Everything below uses the injected views, so a missing one is reported here by name.
+        checkViewsBound();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles over the strip's full width instead of sizing each to
         // its text.
@@ -89,9 +100,45 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        mContentPager.setAdapter(new MyGuardPagerAdapter(getSupportFragmentManager()));
+        MyGuardPagerAdapter pagerAdapter = new MyGuardPagerAdapter(getSupportFragmentManager());
+        checkPagesMatchTabs(pagerAdapter.getCount());
+        mContentPager.setAdapter(pagerAdapter);
         // bind forwards the pager's scroll and selection events to the indicator; without it the
         // title colors would not follow swipes, and only taps would switch pages.
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
     }
+
+    /** Throws when an injected view is missing, naming all missing ones in a single message. */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mMagicIndicator, "mMagicIndicator", R.id.guard_indicator);
+        appendIfMissing(missing, mContentPager, "mContentPager", R.id.vp_guard);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views not bound from layout "
+                    + getResources().getResourceEntryName(R.layout.act_my_guardian)
+                    + ": " + missing);
+        }
+    }
+
+    /** Adds the field and the id it is injected from to the list, if the view is null. */
+    private void appendIfMissing(StringBuilder missing, View view, String field, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field)
+                .append(" (R.id.")
+                .append(getResources().getResourceEntryName(id))
+                .append(")");
+    }
+
+    /** Throws when a tab would have no page of its own, or a page no tab. */
+    private void checkPagesMatchTabs(int pageCount) {
+        if (pageCount != TABS.length) {
+            throw new IllegalStateException("MyGuardPagerAdapter has " + pageCount
+                    + " page(s) for " + TABS.length + " tab(s): " + Arrays.toString(TABS));
+        }
+    }
 }
